Progress on standard error is unreliable in the console front end. Once the percentage has climbed during one task, a later call that sets a new total keeps the old high-water mark, so a following task may show no progress at all until it passes the previous peak plus ten points. The last count of a task is also skipped when it lands less than ten points above the last printed percentage, so a finished task often never shows its final value. Each new total should start progress fresh, and reaching the total should always be shown once.

The console listener keeps two pieces of progress state, maxProgress and progress. setProgressMax stores the new total in maxProgress and prints "total task size: " with the value. setProgressValue turns the raw count into a rounded percentage of maxProgress and prints the raw count only when that percentage is at least PROGRESS_DELTA, which is 10, above the percentage stored in progress. progress is set when a value prints, and nothing else ever touches it.

That last point is the cause of the first problem. setProgressMax is a "begin a new task" signal: it announces a fresh total. Yet progress keeps the percentage reached under the previous total. If the checker reports more than one task, which the separate caption and total calls suggest it probably does, the second task starts with progress already near 100. Take a first task with a maximum of 200 that runs to 200: progress ends at 100. A second task then sets a maximum of 50 and reports 5, 10 and so on up to 50. The percentages run from 10 to 100, none of them reaches 110, and nothing prints for the whole task. The fix is simply to reset the state whenever a new total arrives.

The second problem is in the threshold itself. It only fires on a jump of ten points, so the end of a task is printed only if it happens to fall on such a jump. With a maximum of 100 and values 46, 92 and 100, the present lines print 46 (46 against 0) and 92 (92 against 56), but not 100, because 100 is below 102. The user sees 92 followed by whatever the checker does next, and cannot tell whether the task finished. I want the count that reaches the total to print regardless of the delta. With the new lines the same sequence prints 46, 92 and 100.

Printing at the end must not turn into printing on every later call. If the checker reports the final value more than once, or reports values beyond the total, I do not want a line for each repeat. So I keep a third field, the last raw value printed for the current task, starting at -1, and print at or past the total only when the value differs from that one. Values past the total that also clear the ten-point delta still print through the normal rule, as they do now. setProgressMax resets this field along with progress.

I considered resetting the state in setProgressCaption instead, since a caption also looks like the start of a phase. But a caption is only text, and nothing guarantees it is paired with a new total; resetting there could double-print within one task. The total is the quantity the percentage is computed against, so its arrival is the right moment to reset.

There is also the division by maxProgress. With a total of 0, a positive value gives an infinite quotient, Math.round saturates, the cast to int yields -1, and nothing prints; a value of 0 gives NaN, rounds to 0, and nothing prints. A negative total gives negative percentages and nothing prints either. So today a non-positive total silently means no progress lines, and I keep that behaviour with an explicit early return when maxProgress is not positive. It keeps the new end-of-task rule from firing spuriously, since any value is at least a zero total, and it makes the arithmetic obviously safe.

Nothing outside the listener changes. The constructor, execute, the output on standard output and the texts "total task size: ", "Aborted." and "Completed." stay as they are; only which raw counts appear on standard error changes. The comment above setProgressValue has to describe the new rule, including the per-task reset and the final value.

A test should drive the listener with a total of 200 and values 20, 30, 40 and check that 20 and 40 print but not 30, as before. It should then set a total of 100, feed 46, 92, 100, 100 and check that exactly 46, 92 and 100 print once each. Another case sets a total of 200, runs to 200, sets a total of 50, feeds 5 through 50 in steps of 5 and checks that every value prints, where today none does. A total of 0 should produce no value lines.

@@ -52,7 +52,10 @@
 	private class ConsoleCheckerListener implements CheckerListener {
 
 		int maxProgress = 0;
+		// percentage of maxProgress at the last printed value of the current task
 		int progress = 0;
+		// last raw value printed for the current task, -1 if none has been printed yet
+		int lastPrintedValue = -1;
 		static final int PROGRESS_DELTA = 10;
 		
 		public void onAbort(boolean isAbortedByMD5Exception) {
@@ -82,20 +85,31 @@
 		}
 
 		public void setProgressMax(int value) {
+			// A new total starts a new task, so the progress of the previous one must not carry
+			// over.
 			maxProgress = value;
+			progress = 0;
+			lastPrintedValue = -1;
 			System.err.print("total task size: ");
 			System.err.println(value);
 		}
 
 		public void setProgressValue(int value) {
-			// Prints the raw count only when the percentage has risen by at least PROGRESS_DELTA
-			// points since the last print: with a maximum of 200, the values 20 and 40 print but
-			// 30 does not.
+			// Prints the raw count when the percentage has risen by at least PROGRESS_DELTA
+			// points since the last print of the current task: with a maximum of 200, the values
+			// 20 and 40 print but 30 does not. A value that reaches the maximum is always printed
+			// once, even when it rose by less than PROGRESS_DELTA points: with a maximum of 100,
+			// the values 46, 92 and 100 all print. Nothing prints while the maximum is not
+			// positive.
+			if(maxProgress <= 0){
+				return;
+			}
 			int new_progress = (int)Math.round((value*100.0)/maxProgress);
-			if(new_progress  >= (progress + PROGRESS_DELTA)){
+			boolean reachedEnd = (value >= maxProgress) && (value != lastPrintedValue);
+			if(new_progress  >= (progress + PROGRESS_DELTA) || reachedEnd){
 				System.err.println(value);
 				progress = new_progress;
-				
+				lastPrintedValue = value;
 			}
 		}
 
